The drop-down arrow button draws its rollover highlight as a fixed 16 by 15 box pinned to the top-left corner, while the arrow itself is centred on the button's real size. When a layout gives the button a different size, the highlight and the arrow drift apart, and a smaller button gets a highlight wider than itself. The icon-painting path also reuses whatever arrow colour the last paint left, so after a rollover it can draw the arrow in the background colour. The highlight should sit around the arrow inside the button, and the arrow colour should always follow the current rollover state. A button at the usual 16 by 16 must look exactly as it does today.

Today `paint` does two things with two different sources of geometry. For the rollover highlight it asks `getMinimumSize(c)` for a size, which is always 16 by 16, and fills a rounded rectangle at the origin, 16 wide and 15 high. For the arrow it uses `b.getWidth()` and `b.getHeight()` and centres the icon with `w / 2 - iw / 2` and `h / 2 - ih / 2`. As long as the button really is 16 by 16 the two agree: the box covers x 0 to 16 and y 0 to 15, and the arrow lands in the middle of it.

The minimum, preferred and maximum sizes all return 16 by 16, and the comment in `getMinimumSize` concludes that layouts therefore cannot stretch the button. That holds only for layouts that honour those sizes. A border layout, a grid layout, or a combo box UI that sizes its arrow button to the height of the editor will give the button whatever bounds it likes. The combo box UI in this program builds the button with an arrow size of 12 by 8, and it probably places it through such a layout, so a button taller than 16 is a realistic case rather than a theoretical one.

Take a button 16 wide and 22 high, with the arrow 12 by 8 as the existing centring comment assumes. The arrow goes to x = 8 - 6 = 2 and y = 11 - 4 = 7, so it spans y 7 to 15. The highlight still covers y 0 to 15. The arrow sits in the lower half of the box, and the bottom 7 pixels of the button, below the box, stay unhighlighted. With a button 12 by 12 the highlight is still 16 wide, so it is drawn past the right edge and relies on clipping, and its rounded corners on that side disappear.

The second weakness is in the `paintIcon(Graphics, JComponent, Rectangle)` override. The field comment on `icon` claims that paint sets the colour every time, so the rollover colour never carries over. That is true of `paint`, but `paintIcon` draws the shared icon without touching `icon.color`. If anything routes through that method after a rollover ended while the last `paint` ran with rollover on, the arrow is drawn in `background`, which is the colour of the surroundings, and it vanishes. The comment promises more than the code delivers.

I want one rule for the highlight: keep the fixed size that `getMinimumSize` describes, 16 wide and one pixel less than 16 high, but shrink each side to the button's bounds when the button is smaller, and centre the result in the button. I put this in a private helper that returns a `Rectangle`, so `paint` just fills whatever it gets with the same arc of 6 as before. Filling the whole button instead would be simpler, but it would change the look of every stretched button from a small rounded badge into a tall bar. The fixed box is clearly a design choice, and only its placement is wrong.

The centring formula matters for the promise that a 16 by 16 button looks the same as today. If I centred the box the way the arrow is centred, each half rounded down separately, a 16-high button would give y = 8 - 15 / 2 = 1, moving the box down a pixel from where it is now. Using `(h - hh) / 2` instead gives (16 - 15) / 2 = 0 and (16 - 16) / 2 = 0, the exact origin the current code uses. For the 22-high example it gives (22 - 15) / 2 = 3, so the box covers y 3 to 18 and surrounds the arrow at y 7 to 15, centred to within half a pixel. The odd leftover pixel goes below or to the right. I state that in a comment so nobody "fixes" it to match the arrow formula and shifts the normal case.

I leave the arrow centring alone. It already uses the real bounds, and its comment with the w = 16, iw = 12 example stays accurate. Only the highlight needs to follow it.

For the colour, I add a small helper that decides rollover from a `JComponent`, true only if it is an `AbstractButton` whose model reports rollover, and another that sets `icon.color` to `background` or `arrowColor` accordingly. Both `paint` and `paintIcon` call them, so whichever path draws the arrow, the colour reflects the button's state at that moment. `paintIcon` receives a plain `JComponent`, so the instanceof check keeps it safe for any caller and needs the `AbstractButton` import. In `paint` the cast to `JButton` stays as it is, so nothing about what the UI accepts changes. The comment explaining the colour swap moves next to the shared colour helper call, and the field comment is reworded to say that both painting paths set the colour.

The comment in `getMinimumSize` has to change too, because it states something the new code explicitly does not rely on. It should say that layouts which honour the sizes keep the button at 16 by 16, and that `paint` copes with other sizes.

Edge cases: a button with zero width or height gives a highlight of zero width or height, since `Math.min` takes the smaller side, and `fillRoundRect` then draws nothing, which is correct. A smaller button can never get negative coordinates, because the box is never larger than the button. Disabled buttons need nothing extra, because a default button model does not report rollover while disabled, so the helper returns false. The composite and colour are still set only inside the rollover branch, exactly as now, so the non-rollover paint touches the Graphics no more than before.

Nothing outside this class needs to change. The constructor signature, the three size methods' return values and the painting of a 16 by 16 button are unchanged, so the combo box UI keeps compiling and keeps getting the same picture in its usual case.

A test should pin down three things. First, with a 16 by 16 button under rollover the helper yields the rectangle (0, 0, 16, 15). Second, a 16 by 22 button yields (0, 3, 16, 15), and a 12 by 12 button yields (0, 0, 12, 12): the width is min(16, 12) = 12 at x = (12 - 12) / 2 = 0, and the height is min(15, 12) = 12 at y = (12 - 12) / 2 = 0. Third, calling `paintIcon` on a button that is not in rollover right after a rollover paint leaves `icon.color` equal to `arrowColor`.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -21,8 +22,8 @@
 public class ArrowButtonUI extends BasicButtonUI {
 
     /**
-     * Arrow icon shared by every paint; paint sets its color each time before drawing, so the
-     * rollover color never carries over.
+     * Arrow icon shared by every paint; paint and paintIcon both set its color from the button's
+     * current rollover state before drawing, so the rollover color never carries over.
      */
     private ArrowIcon icon;
     private boolean descending = true;
@@ -65,8 +66,9 @@
     /** {@inheritDoc} */
     @Override
     public Dimension getMinimumSize(final JComponent c) {
-        // Fixed 16x16. Preferred and maximum sizes return the same value, so layouts cannot
-        // stretch the button.
+        // Fixed 16x16. Preferred and maximum sizes return the same value, so layouts that honour
+        // them keep the button at 16x16. Layouts that ignore them may still resize it; paint
+        // copes with that by centring both the highlight and the arrow on the real bounds.
         return new Dimension(16, 16);
     }
 
@@ -91,20 +93,18 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The highlight uses this fixed 16x16 size rather than the button's bounds. It is drawn 16
-        // wide by 15 high at the origin.
-        Dimension size = getMinimumSize(c);
-
-        if (b.getModel().isRollover()) {
+        boolean rollover = isRollover(b);
+        if (rollover) {
+            // The highlight keeps its fixed size but is centred on the button, like the arrow,
+            // and shrinks to the button's bounds when the button is smaller.
+            Rectangle highlight = getHighlightBounds(b);
             g.setColor(arrowColor);
             g.setComposite(composite);
-            g.fillRoundRect(0, 0, size.width, size.height - 1, 6, 6);
-            // On rollover the colors swap: the arrow is drawn in the background color over a box
-            // filled with the arrow color.
-            icon.color = background;
-        } else {
-            icon.color = arrowColor;
+            g.fillRoundRect(highlight.x, highlight.y, highlight.width, highlight.height, 6, 6);
         }
+        // On rollover the colors swap: the arrow is drawn in the background color over a box
+        // filled with the arrow color.
+        updateIconColor(rollover);
 
         int w = b.getWidth();
         int h = b.getHeight();
@@ -121,6 +121,46 @@
     protected void paintIcon(Graphics g,
             JComponent c,
             Rectangle iconRect) {
+         updateIconColor(isRollover(c));
          icon.paintIcon(c, g, iconRect.x,iconRect.y);
     }
+
+    /**
+     * Returns whether the component is a button whose model currently reports rollover.
+     * 
+     * @param c the component being painted
+     * @return true if the arrow should be drawn in its rollover colors
+     */
+    private boolean isRollover(final JComponent c) {
+        return c instanceof AbstractButton && ((AbstractButton) c).getModel().isRollover();
+    }
+
+    /**
+     * Sets the shared icon's color for the given rollover state.
+     * 
+     * @param rollover whether the button is in rollover
+     */
+    private void updateIconColor(final boolean rollover) {
+        icon.color = rollover ? background : arrowColor;
+    }
+
+    /**
+     * Returns the rectangle filled by the rollover highlight. It is as wide as the minimum size
+     * and one pixel less high, limited to the button's bounds and centred in them.
+     * 
+     * @param c the button being painted
+     * @return the highlight rectangle in the button's coordinates
+     */
+    private Rectangle getHighlightBounds(final JComponent c) {
+        Dimension size = getMinimumSize(c);
+        int w = c.getWidth();
+        int h = c.getHeight();
+        int hw = Math.min(size.width, w);
+        int hh = Math.min(size.height - 1, h);
+        // Any odd leftover pixel goes below or to the right, so a 16x16 button keeps the box at
+        // the origin.
+        int x = (w - hw) / 2;
+        int y = (h - hh) / 2;
+        return new Rectangle(x, y, hw, hh);
+    }
 }
